The sales-input poster always sends a bare JSON POST with only the media type. Some sales-audit endpoints want extra request headers on every call, such as a store or tenant identifier, and there is no way to configure them. Callers should be able to supply headers to send with each post.

Today `handleService` builds its request in one chain: `getBaseWebTarget().request(MediaType.APPLICATION_JSON_TYPE).post(...)`. Nothing can be added between `request` and `post`. So the only configuration a caller has is the endpoint address. The broadcaster sets that through `setEndpointAddress` and then calls `post(json)`. An endpoint that expects its own headers cannot be reached without subclassing.

I will keep an ordered map of header names to values in the service, fill it through a setter that sits next to `setEndpointAddress`, and split the chain so each entry goes onto the `Invocation.Builder` before the post. A setter fits how the address is already configured. Headers could also be carried on `ResaSalesInputRequest`, but that would mean changing a class the broadcaster builds indirectly through `post(String)`. These headers also belong to the endpoint, not to any one document. I use a `LinkedHashMap` so the headers go out in the order the caller gave them. The setter copies the map, so later changes the caller makes to its own map do not leak into requests. Passing null clears the headers.

By default the map is empty, so the loop does nothing. The request is then exactly what it is today: same media type, same entity. The broadcaster's existing calls compile and behave the same. Under the JAX-RS contract, a null value handed to `header` removes any header of that name. A caller that maps a name to null therefore gets no such header rather than an error. A test should post to a stub target with the map set to {"X-Store-Id": "101"} and check that the header arrives. A second test should check that a service never configured sends no extra headers. A third should check that calling the setter with null after a non-empty map stops the header from being sent.

For example, a post of `{"sales":[]}` with headers {"X-Store-Id": "101"} is sent today with only the JSON media type, and from now on it also carries `X-Store-Id: 101`. The same post with no headers configured goes out unchanged. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `javax.ws.rs.client.Invocation`, and I will update the class comment to mention the headers.

@@ -3,7 +3,8 @@
  * ResaSalesInputResponse. post puts the string in a ResaSalesInputRequest and calls handleService.
  * handleService posts to the base web target, reads the status and body, runs the base class
  * response checks, and then builds the response object. The endpoint address is held in a field,
- * set through setEndpointAddress and returned by the getEndpointAddress override.
+ * set through setEndpointAddress and returned by the getEndpointAddress override. Extra request
+ * headers set through setRequestHeaders go out with every post.
  */
 package com.cytefen.xcenter.broadcast.resa.salesinput;
 
@@ -12,9 +13,12 @@
 import dtv.servicex.impl.AbstractJaxRsHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -26,6 +30,7 @@
 {
     private static final Logger LOG = LogManager.getLogger();
     private String _endpointAddress;
+    private final Map<String, String> _requestHeaders = new LinkedHashMap<>();
 
 @Override
     public ResaSalesInputResponse handleService(ResaSalesInputRequest argServiceRequest,
@@ -40,7 +45,13 @@
             {
                 // The supplier form defers building the message until debug logging is enabled.
                 LOG.debug("Request: {}", () -> argServiceRequest.getJson());
-                rawResponse = getBaseWebTarget().request(MediaType.APPLICATION_JSON_TYPE).post(
+                Invocation.Builder invocation = getBaseWebTarget().request(MediaType.APPLICATION_JSON_TYPE);
+                // Configured headers go on every post, in the order they were given.
+                for (Map.Entry<String, String> header : _requestHeaders.entrySet())
+                {
+                    invocation = invocation.header(header.getKey(), header.getValue());
+                }
+                rawResponse = invocation.post(
                         Entity.entity(argServiceRequest.getJson(), MediaType.APPLICATION_JSON_TYPE));
                 httpStatus = rawResponse.getStatus();
                 // The body must be read here, before the finally block closes the response,
@@ -89,6 +100,16 @@
         _endpointAddress = argAddress;
     }
 
+    public void setRequestHeaders(Map<String, String> argHeaders)
+    {
+        // The map is copied so later changes by the caller do not reach the requests; null clears it.
+        _requestHeaders.clear();
+        if (argHeaders != null)
+        {
+            _requestHeaders.putAll(argHeaders);
+        }
+    }
+
     @Override
     protected String getEndpointAddress()
     {
